A project can limit, per booking type, which payment account packages may be used. But the project itself cannot answer whether a given package is allowed for a given type. Every caller has to dig through the raw map and decide what a missing type means. The project should answer that question directly and the same way everywhere.

Today `payAccountLimit` is a plain `HashMap<String, ArrayList<String>>` that maps a booking-type key such as plane or train to the packageIds allowed for it. The class only stores it and hands it back through `getPayAccountLimit`. The comment on the field says that a type with no key, or a map that was never set, gets no handling here. So every screen that wants to filter accounts must repeat the null checks and the lookup, and each one has to pick its own meaning for an absent entry. That interpretation belongs with the data, since the project is what defines the limit.

I want one query method on `Project` that takes a booking type and a packageId and returns whether that package may be used. I prefer this to a method that returns the allowed list for a type. Such a method would still leave the caller to decide what null means, and the ambiguity would stay. A boolean answer settles the rules in one place. It is also a pure method with no new field, so Gson round-trips of the project and Java serialization stay the same.

The rules follow the intent of the class comment, which says the map limits the usable packages by type. A limit that does not exist cannot restrict anything. So a null map, a type with no key, or a key whose list is null all allow any package. If a list is present, the package must be in it, and an empty list therefore allows nothing. That is the literal reading of an empty allow-list, and I keep it rather than quietly widening it. The field comment currently says such cases get no handling here, which becomes false, so I reword it to point at the new rule.

For example, with the map {"plane": ["p1", "p2"]}, asking about plane and p3 gives false, and asking about train and p3 gives true because train has no entry. With no map set at all, any type and package give true. Before this change, a caller calling `getPayAccountLimit().get("train")` with no map would hit a NullPointerException. Tests should cover these cases: a null map, a missing key, a null list, an empty list, and one package that is present and one that is absent.

@@ -37,7 +37,7 @@
     private ArrayList<Staff> reimburseManagers; // 报销单审批人
     /**
      * Each value is a list of packageIds allowed for one booking-type key. A type with no key, or
-     * a map that was never set, gets no handling here.
+     * a map that was never set, is treated as unrestricted by isPayAccountAllowed.
      */
     private HashMap<String, ArrayList<String>> payAccountLimit;
 
@@ -74,6 +74,18 @@
      */
     public HashMap<String, ArrayList<String>> getPayAccountLimit() {
         return payAccountLimit;
+    }
+
+    /**
+     * Tells whether the given packageId may be used for the given booking type. A null map, a type
+     * with no key or a null list for that key means no limit applies; an empty list allows nothing.
+     */
+    public boolean isPayAccountAllowed(String type, String packageId) {
+        if (payAccountLimit == null || !payAccountLimit.containsKey(type)) {
+            return true;
+        }
+        ArrayList<String> allowed = payAccountLimit.get(type);
+        return allowed == null || allowed.contains(packageId);
     }
 
     public int getProcessType() {
